Tapping a closed row with nothing to show still opens it. A nearby station without bus lines switches its label to the opened wording though no lines appear. A transfer plan without via stations turns its arrow, shows empty lists and wipes the station lists that all plans share. Such rows should stay closed and leave everything as it was, while rows already open can always be closed. Incomplete data should not leak into the screen either: a missing station title should be passed on as empty text, not the word "null", and via stations without a name should be left out.

The listener assumes that a closed row always has something behind it. It decides from the view alone whether a click means open or close, then changes the view, and the data is consulted only along the way or not at all. For a station with bus lines or a plan with via stations that works. For a row whose data is missing, the view ends up claiming to be open with nothing under it.

In the nearby-station branch, the label is marked selected and given R.string.collasp first, and only afterwards does item.buslist?.let decide whether bindBusLines runs. With buslist null and the label reading "展开", a click today sets isSelected to true, swaps the text and binds nothing. The user sees a row that offers to collapse lines it never showed, and needs a second click to get the label back. An empty list is slightly different, because the let body does run and bindBusLines receives zero lines with true, but there is still nothing to show.

The transfer branch is worse, because its effect reaches beyond the clicked row. staListAdapter and viaStaAdapter belong to the fragment and serve every plan. Opening a plan whose stationNames is empty clears both, adds nothing, sets the arrow rotation to 0 and makes both recycler views visible. If another plan is open at that moment, its stations vanish from the adapters because of a click on a row that has none of its own.

The remedy is to ask whether there is content before anything is touched, and only on the opening side. For stations I check busLines.isNullOrEmpty() ahead of the label; for plans I check the list of usable names ahead of the first clear(). In both cases the listener simply returns. Since the label text and the arrow rotation are the state, leaving them alone means the row is still closed and the next click is judged the same way.

The tempting shortcut is to add the emptiness test to the rotation condition, so that an empty plan falls into the else branch. I don't want that. The closing branch is not neutral: besides setting the rotation to 180 and hiding the lists, it restores the fragment's defaultTopMargin. Run for a closed, empty row while another plan is open, it would move the shared scroll view under that other plan. The same shortcut on the label condition would rewrite the label and call bindBusLines with false for a row that was never open. An early return avoids both.

Closing stays unguarded on purpose. If a row is open for whatever reason, perhaps because the layout starts it that way, refusing to close it would trap the user. So the station's closing branch still resets the label whatever the list holds and still calls bindBusLines with false when the list is non-null, and the plan's closing branch still hides both lists. I say so in the comment there, because the asymmetry otherwise looks like an oversight.

Two smaller leaks come from the same incomplete data. item.title.toString() turns a null title into the four letters "null", which bindBusLines then receives as if it were a station name. An empty string is the honest value, so I take the title once as item.title?.toString().orEmpty() and hand the same value to the opening and the closing call. A title that is present passes through exactly as before. What bindBusLines does with the title is probably display or navigation; it is worth checking there that an empty string is acceptable, but it can hardly be worse than a fake name.

The station names have the same weakness, since i.toString() is added for every element. A null element becomes "null" and a blank one becomes an empty-looking stop. A small private function, namedStations, collects only the names with visible text, in their original order, and both the emptiness test and the two fill loops use its result. Testing the raw list instead would miss a plan holding only blank names: it would count as non-empty and open onto blank entries. Names that are kept are not trimmed, so valid plans show the same strings as today.

Two inputs make the difference concrete. Take a closed plan with the station names "", "Central" and "Harbour". At present each adapter gets three items, the first of them blank; afterwards each gets "Central" and "Harbour". Take a closed plan with no names and an arrow at 180. At present the arrow goes to 0 and both adapters are emptied; afterwards the arrow is still at 180 and the adapters keep whatever another plan put there.

On the caller side nothing has to move. The nearby list passes its holder, itself and the row's data with type 0, and the planning screen passes its row, itself and a PlanningLine built from stations with type 1, so the casts and the constructor remain as they are. I also keep filling the adapters through clear() and single add() calls, so whatever watches those item lists is notified in the same manner. The one assumption I make is that buslist is an ordinary nullable collection, which its name and its use strongly suggest.

I considered showing a message when such a row is tapped, or hiding the arrow altogether. A message needs wording and a string resource, and hiding the arrow is a decision for the code that binds the row, not for a click handler that only runs once the arrow has been tapped. Ignoring the click is the smallest behaviour that is never misleading.

Tests should pin down that a closed station row with a null or an empty buslist keeps its label text and selection and triggers no bindBusLines call, and that a null title arrives as an empty string both when opening and when closing. For plans, they should fill the shared adapters from one row, click a second row with no names or only blank ones, and find the adapters and the second arrow unchanged. A last case should start from rotation 0 with an empty plan and confirm that the click still closes it.

@@ -4,6 +4,9 @@
  * The untyped first, second and third arguments are cast according to type, so passing the wrong
  * objects throws ClassCastException on click. No open/closed flag is kept: the current state is
  * read back from the view each time, from the label text or the arrow rotation.
+ *
+ * A click on a closed row that has nothing to show (no bus lines, or no named via station) is
+ * ignored: the row stays closed and no view or shared adapter is touched.
  */
 package com.velnerel.timebus.module.home
 
@@ -30,31 +33,37 @@
                 val binding = (first as BaseViewHolder<*>).binding as ItemNearbyBusBinding
                 val adapter = second as HomeLocationedFragment.MyBaseAdapter
                 val item = third as PtnearList
+                val busLines = item.buslist
+                // A missing title is passed on as empty text, not as the word "null".
+                val title = item.title?.toString().orEmpty()
                 // The label text is the state: when it reads "展开" the row is closed, so this
-                // branch opens it, marks the label selected and passes true to bindBusLines. Any
-                // other text counts as open and takes the closing branch.
+                // branch opens it, marks the label selected and passes true to bindBusLines,
+                // provided there are bus lines to show. Any other text counts as open and takes
+                // the closing branch.
                 if (TextUtils.equals(binding.collaspTv.text.toString(), "展开")) {
+                    // Return before the label is touched: the label is the state, so the row
+                    // would otherwise count as open with nothing under it.
+                    if (busLines.isNullOrEmpty()) {
+                        return
+                    }
                     binding.collaspTv.isSelected = true
                     binding.collaspTv.text = adapter.context.resources.getString(R.string.collasp)
-                    // With a null buslist only the label changes, and bindBusLines is not called.
-                    item.buslist?.let {
+                    adapter.owner.bindBusLines(
+                        binding.nearbyBusCollasp,
+                        binding.collaspBusNum,
+                        busLines,
+                        title,
+                        true
+                    )
+                } else {
+                    binding.collaspTv.isSelected = false
+                    binding.collaspTv.text = adapter.context.resources.getString(R.string.more)
+                    busLines?.let {
                         adapter.owner.bindBusLines(
                             binding.nearbyBusCollasp,
                             binding.collaspBusNum,
                             it,
-                            item.title.toString(),
-                            true
-                        )
-                    }
-                } else {
-                    binding.collaspTv.isSelected = false
-                    binding.collaspTv.text = adapter.context.resources.getString(R.string.more)
-                    item.buslist?.let {
-                        adapter.owner.bindBusLines(
-                            binding.nearbyBusCollasp,
-                            binding.collaspBusNum,
-                            it,
-                            item.title.toString(),
+                            title,
                             false
                         )
                     }
@@ -67,19 +76,26 @@
                 val fragment = second as PlanningAmapFragment
                 val item = third as PlanningLine
                 // Any rotation other than 0 counts as closed. For example, 180 leads into this
-                // branch, which opens the row. The closing branch sets exactly 180, so repeated
-                // clicks alternate between the two branches.
+                // branch, which opens the row if the plan names any via station. The closing
+                // branch sets exactly 180, so repeated clicks on such a row alternate between
+                // the two branches.
                 if (holder.ivArrow.rotation != 0f) {
+                    val stationNames = namedStations(item)
+                    // Return here and do not fall through to the closing branch: that one also
+                    // resets the fragment's top margin, which another open row may be using.
+                    if (stationNames.isEmpty()) {
+                        return
+                    }
                     // Both adapters belong to the fragment, not to this row. Their items are
-                    // cleared and refilled from this plan's stationNames, so opening one row
+                    // cleared and refilled from this plan's named stations, so opening one row
                     // replaces whatever another row put there.
                     fragment.staListAdapter.items.clear()
-                    for (i in item.stationNames) {
-                        fragment.staListAdapter.items.add(i.toString())
+                    for (name in stationNames) {
+                        fragment.staListAdapter.items.add(name)
                     }
                     fragment.viaStaAdapter.items.clear()
-                    for (i in item.stationNames) {
-                        fragment.viaStaAdapter.items.add(i.toString())
+                    for (name in stationNames) {
+                        fragment.viaStaAdapter.items.add(name)
                     }
                     holder.ivArrow.rotation = 0f
                     holder.recyclerViewViaSta.visibility = View.VISIBLE
@@ -100,7 +116,8 @@
                     holder.view2.layoutParams = layoutParams2
                 } else {
                     // Closing hides both lists, shows planningIcon2 and restores the fragment's
-                    // defaultTopMargin.
+                    // defaultTopMargin. It does not look at the stations, so that a row which is
+                    // open can always be closed, even when its plan names none.
                     holder.ivArrow.rotation = 180f
                     holder.recyclerViewViaSta.visibility = View.GONE
                     holder.recyclerViewStaList.visibility = View.GONE
@@ -121,4 +138,17 @@
         }
 
     }
+
+    // The via stations of a plan that have a name, in their original order. Missing and blank
+    // names are left out, because they would show up as "null" or as an empty entry.
+    private fun namedStations(plan: PlanningLine): List<String> {
+        val names = mutableListOf<String>()
+        for (i in plan.stationNames) {
+            val name = i?.toString().orEmpty()
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
